When a user types a file name without its extension, the approved path is passed on exactly as typed, even though a filter such as "xml" was offered and selected. The dialogs that add an extension filter then save or look up "report" instead of "report.xml". Approved names should get the active filter's extension appended when it is missing. This should not happen for directories, for files that already exist as typed, or for names that already end in the extension. Callers should also be able to switch this completion off.

Today the approve branch of handleChooserAction takes fileChooser.getSelectedFile(), calls getPath() on it and hands that string to pathHolder.setKey when a holder is set. The chooser's active filter plays no part. A JFileChooser filter only decides which files are listed. It never changes what the user types into the name field. So a caller that offers a "xml" filter through addExtensionFilter gets "/home/x/report" when the user types "report", not "/home/x/report.xml". One of the dialogs in the program adds an extension filter and then reads the path from its KeyModel, so it gets names that look incomplete.

The natural place to fix this is the one spot where the path is taken from the chooser and written into the holder. Before getPath() is called, the selected file should go through a step that may append the extension. The rest of the approve branch stays as it is: the null check on the selected file, the null check on pathHolder, and the frame closing after any action.

The harder part is knowing which extension belongs to the active filter. addExtensionFilter builds an ExtensionFileFilter, calls addExtension and setDescription on it, and adds it to the chooser. The extensionFilter field keeps only the most recent one. I don't want to depend on reading extensions back out of ExtensionFileFilter, because this class only ever writes to it. Instead, the panel keeps its own map from each filter it creates to the extension it was created with. fileChooser.getFileFilter() at approve time is the key. If the active filter is one of ours, its extension is looked up. Otherwise the file is left alone. That covers the accept-all filter and anything added through addChoosableFilter, such as an ImageFileFilter, whose extensions this panel does not know. The map is typed on javax.swing.filechooser.FileFilter. ExtensionFileFilter is passed to addChoosableFileFilter today, so it must be a subtype, and getFileFilter returns that type. One new import covers it, and it does not clash with anything already imported.

An alternative would be to remember only the extension of the last added filter, mirroring the extensionFilter field. That would be wrong whenever a caller adds several filters: it would append the last filter's extension even when the user picked another one. The comment on addExtensionFilter already says several calls offer several filters, so a per-filter map is the honest model. Identity is enough for the keys, because the map holds the same instances the chooser later returns.

The extension is stored normalised. It is trimmed and leading dots are stripped, so callers passing "xml" and ".xml" behave the same. I keep the caller's case for the text that gets appended. The check whether the name already ends with the extension lower-cases both sides with Locale.ROOT. The locale-independent lower-casing keeps a Turkish default locale from breaking names like "FILE.INI". Without the case-insensitive check, "Report.XML" under a "xml" filter would become "Report.XML.xml".

Several cases must leave the file untouched. In DIRECTORIES_ONLY mode an approved selection is a folder, and appending ".xml" to a folder name makes no sense, so the completion step checks getFileSelectionMode right after the on/off switch. A file that already exists as typed is kept even if it lacks the extension. The user evidently chose that real file, and turning it into a non-existent sibling would be surprising. This also covers a directory approved in FILES_AND_DIRECTORIES mode, since it exists. A name ending in a bare dot, such as "report.", gets only the extension appended, giving "report.xml" rather than "report..xml". An empty normalised extension, from a caller passing "" or ".", means there is nothing to append.

The new File is built from getParentFile() and the new name, so the directory part is kept exactly. If the chooser ever returned a bare relative name, getParentFile() would be null. The File(File, String) constructor then treats the name as a plain relative path, so that case does not fail.

Switching the behaviour off has to be possible. Some caller might want the raw typed name, for instance to use a file without an extension deliberately. A boolean field, true by default, with a public setter is the smallest way to give that. Callers that never add extension filters see no difference either way, because without a mapped active filter nothing is appended. The caller that only sets the selection mode and the path holder keeps getting exactly what it gets today. The caller that adds an extension filter gets the completed path, which is the point of the task. The setter needs a name callers can use, so it is a public method on the panel. Its default keeps the new behaviour active without any caller change.

Some documentation must change with the behaviour. The class header says the approved path is written into the KeyModel. It should now say the extension may be appended first, and point at the switch. The approve comment in handleChooserAction should say the same. The javadoc of addExtensionFilter should mention that the filter's extension is remembered for completion. The setSelectionMode javadoc should mention that DIRECTORIES_ONLY turns completion off. The existing sentence about extensionFilter keeping only the most recent filter stays true, because the map is separate.

A few things stay as they are on purpose. setPathHolder still preselects the holder's trimmed key as a file and does not touch extensions. The cancel path never reaches the completion step, because it only runs inside the "ApproveSelection" branch. The odd assignment of filterExtension to the filterDescription field in addExtensionFilter is outside this task, so I leave it.

Take two examples with a "xml" filter added through addExtensionFilter and active, in FILES_ONLY mode. The user types "/home/x/report", and no such file exists. Today the holder's key becomes "/home/x/report". Afterwards it becomes "/home/x/report.xml". Now the user types "/home/x/Report.XML". Today and afterwards the key is "/home/x/Report.XML", because the name already ends in ".xml" when compared case-insensitively.

A third example shows the normalisation. A caller passes ".csv" to addExtensionFilter and the user types "data" in the current directory. Today the key is that directory plus "data". Afterwards it is that directory plus "data.csv", not "data..csv". With the accept-all filter active, "data" stays "data" in both cases.

Tests should pin down each branch through the approve path. The active mapped filter appends its extension. The accept-all filter or an addChoosableFilter filter appends nothing. An existing file without the extension is kept. A case-insensitive match is kept. A trailing dot gets no doubled dot. Leading dots in the caller's extension are stripped. DIRECTORIES_ONLY mode leaves folders alone. Switching completion off passes the raw path. Another test should check that with two extension filters, the second active one appends its own extension rather than the first's. A last test should check that a cancel still writes nothing into the holder.

@@ -1,6 +1,8 @@
 /*
  * Wraps a JFileChooser in a panel. When the user approves a file, its path is written into a
- * KeyModel given through setPathHolder. After any chooser action, the desktop pane's selected
+ * KeyModel given through setPathHolder. If the active filter was added through addExtensionFilter
+ * and the approved name lacks that filter's extension, the extension is appended first (see
+ * setAppendFilterExtension). After any chooser action, the desktop pane's selected
  * internal frame is closed. setPathHolder also preselects the file named by the holder's current
  * key, so call it before the panel is shown. Callers can add filters and set the selection mode
  * before use.
@@ -14,6 +16,9 @@
 import java.awt.event.ActionListener;
 import java.beans.PropertyVetoException;
 import java.io.File;
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -21,6 +26,7 @@
 import javax.swing.GroupLayout.Alignment;
 import javax.swing.JFileChooser;
 import javax.swing.JPanel;
+import javax.swing.filechooser.FileFilter;
 
 public class FileChooserPanel extends JPanel {
 
@@ -32,6 +38,13 @@
      */
     private KeyModel pathHolder = null;
     private JFileChooser fileChooser;
+    /**
+     * Extension (trimmed, without leading dots) belonging to each filter created by
+     * addExtensionFilter; used to complete approved file names that lack it.
+     */
+    private final Map<FileFilter, String> filterExtensions = new HashMap<FileFilter, String>();
+    /** When false, approved paths are passed on exactly as the chooser returns them. */
+    private boolean appendFilterExtension = true;
 
     /** Creates new form FileChooserPanel */
     public FileChooserPanel() {
@@ -63,11 +76,12 @@
     private void handleChooserAction(ActionEvent evt) {
         int state = 0;
         // "ApproveSelection" is the command JFileChooser sends on approve; a cancel skips the path
-        // handling and goes straight to closing the frame.
+        // handling and goes straight to closing the frame. On approve, the active extension
+        // filter's extension is appended to the name if it is missing.
         if (evt.getActionCommand().equals("ApproveSelection")) {
             File choosedFile = fileChooser.getSelectedFile();
             if (choosedFile != null) {
-                String path = choosedFile.getPath();
+                String path = completeExtension(choosedFile).getPath();
                 if (pathHolder != null) {
                     pathHolder.setKey(path);
                 }
@@ -85,7 +99,9 @@
 
     /**
      * Each call creates and adds a new filter, so several calls offer several filters in the
-     * chooser; the extensionFilter field keeps only the most recent one.
+     * chooser; the extensionFilter field keeps only the most recent one. The extension of every
+     * such filter is remembered, with or without a leading dot, so that an approved name lacking
+     * it while that filter is active gets it appended.
      */
     public void addExtensionFilter(String filterExtension, String filterDescription) {
         this.filterDescription = filterExtension;
@@ -94,6 +110,7 @@
         extensionFilter.addExtension(filterExtension);
         extensionFilter.setDescription(filterDescription);
         fileChooser.addChoosableFileFilter(extensionFilter);
+        filterExtensions.put(extensionFilter, normalizeExtension(filterExtension));
     }
 
     public void addChoosableFilter(ImageFileFilter anyFilter) {
@@ -119,9 +136,63 @@
     }
 
     /**
-     * mode takes the JFileChooser constants, such as FILES_ONLY or DIRECTORIES_ONLY.
+     * mode takes the JFileChooser constants, such as FILES_ONLY or DIRECTORIES_ONLY. In
+     * DIRECTORIES_ONLY mode no extension is ever appended to the approved path.
      */
     public void setSelectionMode(int mode) {
         fileChooser.setFileSelectionMode(mode);
     }
+
+    /**
+     * Switches completion of approved file names with the active extension filter's extension on
+     * or off; it is on by default.
+     */
+    public void setAppendFilterExtension(boolean append) {
+        this.appendFilterExtension = append;
+    }
+
+    /**
+     * Appends the extension of the active extension filter to a file name that lacks it, so that a
+     * name typed as "report" under an "xml" filter becomes "report.xml". The file is returned
+     * unchanged if completion is switched off, the active filter was not created by
+     * addExtensionFilter, the chooser selects directories only, the file already exists as typed,
+     * or its name already ends with the extension (ignoring case).
+     */
+    private File completeExtension(File file) {
+        if (!appendFilterExtension) {
+            return file;
+        }
+        if (fileChooser.getFileSelectionMode() == JFileChooser.DIRECTORIES_ONLY) {
+            return file;
+        }
+        String extension = filterExtensions.get(fileChooser.getFileFilter());
+        if (extension == null || extension.length() == 0) {
+            return file;
+        }
+        if (file.exists()) {
+            return file;
+        }
+        String name = file.getName();
+        if (name.toLowerCase(Locale.ROOT).endsWith("." + extension.toLowerCase(Locale.ROOT))) {
+            return file;
+        }
+        if (name.endsWith(".")) {
+            return new File(file.getParentFile(), name + extension);
+        }
+        return new File(file.getParentFile(), name + "." + extension);
+    }
+
+    /**
+     * Trims the extension and strips leading dots, so "xml" and ".xml" are treated alike.
+     */
+    private static String normalizeExtension(String extension) {
+        if (extension == null) {
+            return "";
+        }
+        String normalized = extension.trim();
+        while (normalized.startsWith(".")) {
+            normalized = normalized.substring(1);
+        }
+        return normalized;
+    }
 }
